The tutorial screen decides which guide it is showing again and again, at every moment that matters. Each page change and each OK tap in KkActivity runs the same chain of lookups and string comparisons on the "help" intent extra, just to work out whether the current page is the last one.

The number of pages is fixed once the pager is built. The OK/Done swap and the OK tap should rely on that page count instead of re-matching the guide name every time. Every guide must behave exactly as it does today.

At the end of onPageSelected there is a four-way chain that swaps the OK button for the Done button. Each arm calls getIntent().getStringExtra("help") and compares the result against a literal: "copy_link", then "LinkPaste_INS", then "copy_link_MAin", with a final else. Inside each arm it checks the position against a hard-coded last index, 2 or 3, and sets the two layouts accordingly. Three of the four arms are identical apart from the string they match. The only real difference in the whole chain is that "copy_link_MAin" ends at index 3 and everything else ends at index 2.

The OK handler has the same shape. Inside the interstitial's onClose it walks another chain of getStringExtra comparisons. It compares currentPage against 2 or 3, then either advances the pager or does the last-page action. All four of its arms contain the same "advance by one" line.

The cause is that the last page index is never stored. It is implied by setupViewPager, which adds page3 only for "copy_link_MAin", so the adapter holds 4 fragments in that case and 3 otherwise. Every later caller rebuilds that fact from the extra. Each rebuild is an Intent lookup followed by a Bundle lookup and a String.equals. This runs on every page selection, up to three times in the button chain alone. It runs again on every OK tap, up to three lookups before the default arm is even reached.

These are the event paths of the screen, and the answer cannot change after onCreate. Working it out on each event is wasted work. It also means two hard-coded copies of "2 or 3" have to stay in step with what setupViewPager actually adds.

My plan is to compute the last index once, in setupViewPager, right after the adapter is attached, as pagerAdapter.getCount() - 1. I will keep it in a new private int field next to currentPage. I take it from the adapter rather than from another comparison on the extra, because the adapter is what really defines the pages. Whatever setupViewPager adds, the swap and the OK handler will agree with it. For "copy_link_MAin" the count is 4, giving 3. For every other guide the count is 3, giving 2. Those are exactly the constants the chains hard-code today.

The button swap then collapses to one comparison. The listener checks whether position equals the stored index and sets doneLayout to VISIBLE or GONE, and okLayout to the opposite. That matches every arm of the old chain. In each arm, the last page shows Done and hides OK, and any other page shows OK and hides Done. Only the index differed, and the field now carries it. The comment above the swap currently says that index 2 is last for "copy_link". I will reword it to say the index comes from the adapter and is 3 for "copy_link_MAin" and 2 for every other guide.

For the OK handler I keep the local currentPage copy and its comment as they are. The first test becomes currentPage < lastPageIndex, which advances by one. That single test covers every "else advance" arm of the old chain. Only when OK is tapped on the last page does the handler read the extra, and then it needs at most two comparisons. If the guide is "copy_link_MAin", it starts FacebookPasteLinkActivity with FLAG_ACTIVITY_CLEAR_TOP and does not finish, exactly as before. Otherwise it starts WhatsAppActivity with the same flag if the guide is "whatsapp", and then finishes.

I need to check that the fallback reproduces each old arm. "copy_link" and "LinkPaste_INS" used to just finish on page 2, and they match neither "copy_link_MAin" nor "whatsapp", so they just finish. "facebook" and "facebook_watch" had an empty branch followed by finish, so they also just finish. "whatsapp" started its screen and then finished. "tiktok", "twitter" and anything else in the default arm finished. The empty facebook branch carried no behaviour, so I drop it, and the comment now lists which guides start no screen.

An alternative the code itself suggests is to read the extra into a String field once and keep both chains, comparing against the field. That would remove the Intent lookups but keep the duplicated arms and the two hard-coded index tables. The real redundancy is that the chains exist only to recover a page count the adapter already knows. Deriving the index from the adapter fixes the cost and the duplication together.

One edge case is ordering. The field has to be set before any listener can read it. setupViewPager runs in onCreate before the page listener is added and before the OK listener is set, so both always see the final value. I give the field an initial value of 0 like currentPage, but it is overwritten before first use.

Another edge case is behaviour when the extra is missing. Today a null extra crashes in onCreate long before any of this runs, so I do not change that contract. In the OK handler, advancing no longer touches the extra at all, and the last page still calls equals on it just as the old code did. The page listener is still added after setCurrentItem(0), so the first page's buttons still come from the layout. Only later page changes run the new comparison, as they ran the old chain.

Two examples make the change concrete. Take "copy_link_MAin" arriving at position 3. Today the swap performs three getStringExtra lookups before the third matches, then checks position == 3 and shows Done. With the change it compares 3 against the stored index 3 and shows Done. Moving back to 2 gives 2 != 3, and OK returns, as before. Now take "twitter" with OK tapped on page 1. Today onClose runs three failed comparisons, lands in the default arm, finds currentPage == 2 false, and advances to 2. With the change, 1 < 2 advances to 2 without reading the extra. On page 2 the swap has already shown Done, because 2 equals the stored index 2.

A test should walk each guide through all its pages with OK and assert the button state at each position. Done should be visible only at index 3 for "copy_link_MAin" and only at index 2 for the others. The test should also assert the last-page OK outcome: the Facebook paste screen without finishing for "copy_link_MAin", WhatsAppActivity plus finish for "whatsapp", and a plain finish otherwise. There is already a test that walks the "twitter" guide three steps and expects TwitterPasteLinkActivity. That path goes through OK twice and then Done, and Done's handler is untouched, so it must keep passing unchanged.

@@ -77,6 +77,13 @@
     private int currentPage = 0;
 
     /**
+     * Index of the final page, taken from the adapter's page count when the pager is built: 3 for
+     * "copy_link_MAin" and 2 otherwise. The page listener and the OK handler compare against it
+     * instead of matching the "help" extra on every event.
+     */
+    private int lastPageIndex = 0;
+
+    /**
      * Builds the pager content and needs viewPager to be bound already, so bindViews must run
      * first.
      */
@@ -143,6 +150,9 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
+
+        // Worked out once here, from the pages actually added, so later events need no lookup.
+        lastPageIndex = pagerAdapter.getCount() - 1;
     }
 
     /**
@@ -200,46 +210,22 @@
                     // runs, not when OK was tapped.
                     int currentPage = KkActivity.this.currentPage;
 
-                    // For "copy_link" and "LinkPaste_INS", the last page is index 2: OK there
-                    // finishes, and on any earlier page it advances by one, for example from 0 to
-                    // 1.
-                    if (getIntent().getStringExtra("help").equals("copy_link")) {
-                        if (currentPage == 2) {
-                            finish();
-                        } else {
-                            viewPager.setCurrentItem(currentPage + 1);
-                        }
-                    } else if (getIntent().getStringExtra("help").equals("LinkPaste_INS")) {
-                        if (currentPage == 2) {
-                            finish();
-                        } else {
-                            viewPager.setCurrentItem(currentPage + 1);
-                        }
+                    // Before the last page OK advances by one, for example from 0 to 1. The extra
+                    // is only read when OK is tapped on the last page.
+                    if (currentPage < lastPageIndex) {
+                        viewPager.setCurrentItem(currentPage + 1);
                     } else if (getIntent().getStringExtra("help").equals("copy_link_MAin")) {
                         // On the fourth page (index 3), OK opens the Facebook paste screen with
-                        // FLAG_ACTIVITY_CLEAR_TOP. This activity is not finished here; on pages 0
-                        // to 2 it advances instead.
-                        if (currentPage == 3) {
-                            startActivity(new Intent(KkActivity.this, FacebookPasteLinkActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        } else {
-                            viewPager.setCurrentItem(currentPage + 1);
+                        // FLAG_ACTIVITY_CLEAR_TOP. This activity is not finished here.
+                        startActivity(new Intent(KkActivity.this, FacebookPasteLinkActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    } else {
+                        // Every other guide finishes on its last page (index 2). Only "whatsapp"
+                        // opens WhatsAppActivity first; "copy_link", "LinkPaste_INS", "facebook",
+                        // "facebook_watch" and the rest start no screen here.
+                        if (getIntent().getStringExtra("help").equals("whatsapp")) {
+                            startActivity(new Intent(KkActivity.this, WhatsAppActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         }
-                    } else {
-                        // Default for the remaining values, such as "facebook", "whatsapp",
-                        // "tiktok" or "twitter": the last page index is 2.
-                        if (currentPage == 2) {
-                            // For "facebook" and "facebook_watch" no screen is started here; only
-                            // "whatsapp" opens WhatsAppActivity before finishing.
-                            if (getIntent().getStringExtra("help").equals("facebook") || getIntent().getStringExtra("help").equals("facebook_watch")) {
-                            } else if (getIntent().getStringExtra("help").equals("whatsapp")) {
-                                startActivity(new Intent(KkActivity.this, WhatsAppActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            }
-                            // Runs for every value reaching this branch on page 2, whether or not
-                            // a screen was started above.
-                            finish();
-                        } else {
-                            viewPager.setCurrentItem(currentPage + 1);
-                        }
+                        finish();
                     }
 
 
@@ -528,44 +514,11 @@
 
 
                         // On the last page, Done replaces OK, so forward taps there go to the Done
-                        // handler; on any earlier page OK is shown. For "copy_link", index 2 is
-                        // last.
-                        if (getIntent().getStringExtra("help").equals("copy_link")) {
-                            if (position == 2) {
-                                doneLayout.setVisibility(View.VISIBLE);
-                                okLayout.setVisibility(View.GONE);
-                            } else {
-                                doneLayout.setVisibility(View.GONE);
-                                okLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else if (getIntent().getStringExtra("help").equals("LinkPaste_INS")) {
-                            if (position == 2) {
-                                doneLayout.setVisibility(View.VISIBLE);
-                                okLayout.setVisibility(View.GONE);
-                            } else {
-                                doneLayout.setVisibility(View.GONE);
-                                okLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else if (getIntent().getStringExtra("help").equals("copy_link_MAin")) {
-                            // The four-page guide switches to Done only at index 3. Moving back
-                            // from 3 to 2 brings OK back.
-                            if (position == 3) {
-                                doneLayout.setVisibility(View.VISIBLE);
-                                okLayout.setVisibility(View.GONE);
-                            } else {
-                                doneLayout.setVisibility(View.GONE);
-                                okLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // All other values have three pages, so index 2 is the last one.
-                            if (position == 2) {
-                                doneLayout.setVisibility(View.VISIBLE);
-                                okLayout.setVisibility(View.GONE);
-                            } else {
-                                doneLayout.setVisibility(View.GONE);
-                                okLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // handler; on any earlier page OK is shown. The last index comes from the
+                        // adapter: 3 for "copy_link_MAin" and 2 for every other guide.
+                        boolean onLastPage = position == lastPageIndex;
+                        doneLayout.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
+                        okLayout.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
 
                     }
 
